An offer carries its picture in six sizes, and a response may leave out any of them. Today each size can only be read on its own, so a screen that asks for one missing size gets null even when another size of the same picture is there. Callers should be able to ask for the picture that suits a given width, square or wide, or a given box, and get the closest available one, or null only when the offer has no suitable picture at all. Existing reads, stored data and JSON keys stay as they are.

The class is a holder for image addresses, one per size variant, and its own header says each of them is optional. The comment above the fields spells out the consequence: a response that omits a key leaves that field null, and callers check each size before using it. That puts the whole burden of coping with a gap on whoever reads the object, and the object offers no help with it.

The cost shows in a simple case. Suppose an offer arrives with the 300 and 500 square sizes but without w100h100. A list row that needs an 80 pixel thumbnail calls getW100h100, which returns whatever realmGet$w100h100 yields, and that is null. The row has no picture although two perfectly good ones sit in the same object. I know that VcnOfferData takes getW100h100 and getW625h250 and nothing else, so an offer lacking exactly those two reaches that model without any image.

I could leave the fallback to callers, as a chain of null checks over the getters. Each caller would then need to know which sizes exist, which share a shape and in what order to try them. That knowledge is about the variants themselves, so it belongs beside them. A second screen writing its own chain would probably choose a different order, and the same offer would look different for no good reason.

I could also make the existing getters fall back silently, so that getW100h100 returns a larger picture when its own is missing. I reject that. A getter named after a size should report that size, and someone may rely on null to mean the key is absent. The getters therefore keep their exact meaning, and the choice gets its own methods: findSquare, findWide and findBest.

The six variants fall into two families. The keys name widths 100, 300 and 500 with equal heights, and 250 by 100, 500 by 200 and 625 by 250, which all share a width to height ratio of 2.5. Within a family the pictures differ only in resolution, so swapping one for another is a question of sharpness and download size. Across families it becomes a question of cropping. That is why I treat the families separately first and combine them only in findBest.

Within a family the rule is to take the smallest available picture at least as wide as requested, and failing that the largest available one. Scaling down slightly looks fine, while scaling up blurs, so a wide enough picture always wins over a narrower one. Taking the smallest that qualifies avoids fetching 500 pixels where 300 will do. In the thumbnail case, findSquare(80) skips the missing 100 entry and returns the 300 address, where getW100h100 still returns null.

Both families can share one private helper, pickByWidth, which walks widths in ascending order next to addresses in the same order. It skips nulls, returns at the first width that meets the request, and otherwise remembers the last address it passed. Because the order ascends, that last address is the largest one present. The price is that the constant arrays and the argument lists have to agree, and since every address is a String the compiler cannot catch a swap. I state that next to the constants.

For a box, I first need to decide which family suits it. With a ratio r between 1 and 2.5, a square picture cropped to fill the box keeps 1/r of its area, and a wide one keeps r/2.5. Wide is the better choice once r squared exceeds 2.5, and comparing width squared with 2.5 times height squared expresses that without dividing by a height that might be zero. It also gives the sensible answer outside that range, square for tall boxes and wide for very flat ones.

The required width then depends on the family. A square picture must cover the longer side, so it needs the larger of width and height. A wide one must also be tall enough, so it needs at least 2.5 times the height. For a 600 by 250 box, 360000 exceeds 156250, so wide is preferred, and the required width is 625 rather than 600. That selects the 625 variant, or w500h200 if it is the largest wide picture present.

A 400 by 300 box goes the other way: 160000 is not above 225000, so square is preferred with a required width of 400. The 500 square is returned if present, otherwise the 300 one. If the offer has no square picture, findBest asks the wide family for 750 pixels, finds none that wide, and settles on the largest it has. A cropped picture is better than an empty frame, so only an object with all six values null gives null here.

Shape takes priority over resolution in findBest. If the only square picture is the 100 one and a 625 wide one is also there, the 400 by 300 box still receives the small square. One could argue for weighing blur against cropping, but that needs a score with arbitrary weights, and callers could no longer predict the outcome. I prefer the plain rule and say so in its comment.

Odd inputs need no special branch. Zero or negative sizes, as an unmeasured view might supply, are met by any width, so the smallest available picture of the chosen family comes back. At the other end I do the ratio arithmetic in double, so a very large integer used to mean the biggest picture does not overflow, and the cast after Math.ceil clamps to the integer maximum.

Persistence matters because Realm can store this object. The new methods read through the realmGet$ accessors just as the getters do, so a managed object chooses from its stored values rather than from plain fields. The only new members that hold data are static constants, which are neither part of the JSON mapping nor of the stored object, so no migration should be needed. Nothing is remembered between calls either, so a later change to a size is picked up by the next request.

Tests should build objects through the six argument constructor with distinct addresses, so that a swapped order shows up at once. They should pin the exact boundaries, such as 300 returning the 300 square and 301 the 500 one, a gap in the middle of a family, a request larger than everything, and all values null. For boxes I would cover 600 by 250, 400 by 300, the crossing to the other family in both directions, and a zero sized box. One check that getW100h100 still returns null when only larger sizes are set guards the existing behaviour.

@@ -3,10 +3,15 @@
  * optional. Moshi fills the fields from JSON and Realm can persist the object, so every public
  * getter and setter routes through the realmGet$/realmSet$ accessors that a Realm proxy overrides.
  * Equality and hashing cover all six values.
+ *
+ * The variants form two families, square and wide. The find methods choose the most suitable
+ * address that is present for a requested size, so a missing variant need not mean a missing
+ * picture.
  */
 package net.pridaria.backend.database.vcn.offers;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.util.ObjectsCompat;
 
 import com.squareup.moshi.Json;
@@ -18,8 +23,27 @@
 public class VcnImages extends RealmObject implements VcnImagesRealmProxyInterface {
 
     /**
+     * Widths of the square variants, smallest first, as their JSON keys name them. The addresses
+     * passed to pickByWidth together with this array must follow the same order.
+     */
+    private static final int[] SQUARE_WIDTHS = {100, 300, 500};
+
+    /**
+     * Widths of the wide variants, smallest first, under the same ordering rule.
+     */
+    private static final int[] WIDE_WIDTHS = {250, 500, 625};
+
+    /**
+     * Width divided by height, the same for every wide variant.
+     */
+    private static final double WIDE_RATIO = 2.5;
+
+    /**
      * Every variant is nullable. A response that omits a key leaves that field null, so callers
-     * check each size before using it.
+     * either check the one size they read or let findSquare, findWide or findBest choose among
+     * the sizes that are present.
+     *
+     * The square variants come first, smallest to largest.
      */
     @Json(name = "w100h100")
     @Nullable
@@ -33,6 +57,9 @@
     @Nullable
     private String w500h500;
 
+    /**
+     * The wide variants follow, smallest to largest, all with the proportions of WIDE_RATIO.
+     */
     @Json(name = "w250h100")
     @Nullable
     private String w250h100;
@@ -75,6 +102,9 @@
 
     /**
      * A managed object reads the current stored value on every call rather than a cached copy.
+     *
+     * Like every getter named after a size, this one reports exactly that size and returns null
+     * when it is absent. Use findSquare to accept another square size instead.
      */
     @Nullable
     public String getW100h100() {
@@ -107,6 +137,25 @@
         realmSet$w500h500(w500h500);
     }
 
+    /**
+     * Chooses among the square variants that are present: the smallest one at least minWidth
+     * pixels wide, or the largest one when none is wide enough.
+     *
+     * @param minWidth width in pixels that the picture should cover; zero or less accepts any size
+     * @return the chosen address, or null when no square variant is present
+     */
+    @Nullable
+    public String findSquare(@Px final int minWidth) {
+        return pickByWidth(minWidth, SQUARE_WIDTHS,
+                           realmGet$w100h100(),
+                           realmGet$w300h300(),
+                           realmGet$w500h500());
+    }
+
+    /**
+     * Reports exactly this size, null when it is absent. Use findWide to accept another wide size
+     * instead.
+     */
     @Nullable
     public String getW250h100() {
         return realmGet$w250h100();
@@ -132,6 +181,43 @@
 
     public void setW625h250(@Nullable final String w625h250) {
         realmSet$w625h250(w625h250);
+    }
+
+    /**
+     * Chooses among the wide variants that are present, by the same rule as findSquare.
+     *
+     * @param minWidth width in pixels that the picture should cover; zero or less accepts any size
+     * @return the chosen address, or null when no wide variant is present
+     */
+    @Nullable
+    public String findWide(@Px final int minWidth) {
+        return pickByWidth(minWidth, WIDE_WIDTHS,
+                           realmGet$w250h100(),
+                           realmGet$w500h200(),
+                           realmGet$w625h250());
+    }
+
+    /**
+     * Chooses the picture for a box that it should fill completely, with any overhang cropped.
+     * The family that loses less to cropping is tried first, and the other one only when the
+     * first has no variant at all. Shape therefore takes priority over resolution.
+     *
+     * @param width  width of the box in pixels
+     * @param height height of the box in pixels
+     * @return the chosen address, or null when all six variants are absent
+     */
+    @Nullable
+    public String findBest(@Px final int width, @Px final int height) {
+        // A square has to cover the longer side. A wide picture also has to be tall enough, which
+        // its width decides through the fixed ratio.
+        final int squareWidth = Math.max(width, height);
+        final int wideWidth = Math.max(width, (int) Math.ceil(height * WIDE_RATIO));
+        if (prefersWide(width, height)) {
+            final String wide = findWide(wideWidth);
+            return wide != null ? wide : findSquare(squareWidth);
+        }
+        final String square = findSquare(squareWidth);
+        return square != null ? square : findWide(wideWidth);
     }
 
     @Override
@@ -225,4 +311,35 @@
     public void realmSet$w625h250(String w625h250) {
         this.w625h250 = w625h250;
     }
+
+    /**
+     * For a box of ratio r between the two shapes, a square keeps 1 / r of its area after cropping
+     * and a wide picture keeps r / WIDE_RATIO. Wide wins once r * r exceeds WIDE_RATIO, written
+     * here without a division so that a height of zero is harmless.
+     */
+    private static boolean prefersWide(final int width, final int height) {
+        return (double) width * width > WIDE_RATIO * height * height;
+    }
+
+    /**
+     * Returns the first present address whose width reaches minWidth, otherwise the last present
+     * one, which is the largest because widths ascend. Null when every address is null.
+     */
+    @Nullable
+    private static String pickByWidth(final int minWidth,
+                                      final int[] widths,
+                                      final String... addresses) {
+        String largest = null;
+        for (int i = 0; i < widths.length; i++) {
+            final String address = addresses[i];
+            if (address == null) {
+                continue;
+            }
+            if (widths[i] >= minWidth) {
+                return address;
+            }
+            largest = address;
+        }
+        return largest;
+    }
 }
